Once an animated change to fewer bars has finished, `AppUsageBarChart` still keeps the faded-out bars in its layout. The next animated `setData` then starts with the bars bunched to one side, and growing to more bars starts them too far apart. Every animation should begin where the bars stand and end in the same layout as a non-animated call. `selectedItemIndex`, `getBarIndexAt` and `drawBarNum` should then refer to the bars of the current data, and a popup on a vanished bar should close. A new `setData` call or a resize during the animation should end it cleanly.

The chart has two ways of arriving at a layout. The branch of `setData` without animation sets `drawBarNum` to `newBarNum`, gives every bar one slot and spreads the bars evenly over `barAreaWidth`. The animated branch sets `drawBarNum` to the larger of the old and new counts, so that the surplus slots can fade, and nothing in the animator brings the count back down afterwards. The same data can therefore leave the view in two different states, depending on how it arrived.

`updateBarSpacing` shows the consequence. It has a special case for `drawBarNum` differing from `newValues.size`, in which it takes `barIndices.last() + 1` slots and divides the remaining width by the gaps between them. The hidden slots have become part of the resting layout. That is harmless while nothing changes, because the visible bars still stand in the right places. It goes wrong as soon as `barSpacing` is reused.

It is reused when the next animation is prepared, since `barSpacingAnimStart` simply takes the current `barSpacing`. Take a bar area of 300 px, bars of 20 px and a change from eight bars to four. The resting gap is (300 - 140) / 6, about 26.7 px, measured between slots that include the hidden ones. If four new values then arrive, only four slots are drawn, yet the animation still starts with that gap. The last bar starts at 3 * 46.7 = 140 px, although it was standing at 280 px.

The opposite direction is wrong even without an earlier shrink. Four bars that are laid out directly have a gap of (300 - 80) / 3, about 73.3 px. Growing to eight puts old bar 1 on slot 2, but the starting gap stays at 73.3 px. Slot 2 therefore begins at 2 * 93.3 = 186.7 px instead of 93.3 px, and slot 6 begins at 560 px, outside the area. The old bars jump to the right and then slide back.

I want one resting layout, reached from both paths. The body of the direct branch moves into `layOutBars`, and the animator gains an end listener that calls `settleBars`, which finishes with the same `layOutBars`. For the shrink example this produces four slots with a gap of 73.3 px and the last bar at 280 px, exactly where slot 6 stood with the old gap. The switch therefore does not move any visible bar. The next change from four bars to four starts its last bar at 280 px as well.

For growth, the starting gap has to be converted from old bars to new slots. Between two old bars there are `step - 1` extra slots of width `barWidth`, so the slot gap is `(barSpacing - (step - 1) * barWidth) / step`. In the example that is (73.3 - 20) / 2, about 26.7 px, which puts slot 2 at 93.3 px and slot 6 at 280 px. With a step of 1 the formula returns `barSpacing` unchanged. With a single old bar there is no gap to preserve, so I leave the value alone.

That conversion would break the old icons if I stopped there. `drawIcons` draws old icon `index` under slot `index`, which only looks right at the start of a growing animation because the gap is too wide. With the corrected gap, old icon 1 would sit halfway between the first two old bars. It has to follow its bar to `barIndices[index]` when the count grows, and it keeps its own index otherwise.

I considered leaving the hidden slots in place and converting the gap whenever a new animation begins. That would keep two index spaces alive in the resting state, and every reader of `barSpacing` or of a bar index would still have to know which one applies. Collapsing the slots once, at the end, removes the special case from `updateBarSpacing` and makes indices mean the same thing after either path.

The collapse does change indices that touch handling may be holding. After a shrink from eight to four, slot 6 becomes bar 3, so `settleBars` translates `selectedItemIndex` and `pressedIndex` through `barIndices` before the slots are replaced. A selected slot that has faded out has no counterpart. The selection is then cleared, and a popup that is showing is dismissed, because the bar it describes has gone. Code that reads `selectedItemIndex` or calls `getBarIndexAt` after a shrink now gets 3 rather than 6, which matches the data it passed in.

The delayed selection needs the same care. `schedulePopupSelect` captures `itemIndex` and may run 200 ms later, by which time slot 6 may no longer exist. The runnable now remembers the slot count and the slot mapping from the moment of the tap. If fewer slots are drawn when it runs, it looks the index up in that mapping, and it selects nothing when the result falls outside the current bars. A tap while the layout stays the same behaves as before.

The order of calls in `startBarAnimation` matters once there is an end listener. Today it prepares the state and then cancels the running animator. Cancelling also triggers `onAnimationEnd`, so the old order would let `settleBars` overwrite the freshly prepared state. I cancel first and prepare afterwards. I also move the choice of `drawBarNum` into this function, because the method is public and a direct call after a settled shrink would otherwise prepare too few slots.

`setData` has to cancel as well, before `saveCurrentState` runs. Otherwise a call with `animate` set to false leaves the old animator running, and its next frames overwrite the spacing that was just computed. When the cancel comes first, the interrupted animation settles on the data it was heading for, and the new call starts from that. The bars may jump at the interruption, but the starting heights already come from the stored values rather than from the drawn ones.

A width change during the animation is the remaining case. The start and end spacing were computed for the previous `barAreaWidth`, so the next frame would undo whatever `updateBarSpacing` had set. I end the animation there and let the bars settle for the new width. Recomputing both ends would keep the motion going, but it would need the spacing formulas in a second place for a transition of 450 ms. A finished layout at the right width is the better trade.

A test should drive the animator to its end and compare the result with a direct `setData` of the same values. After eight bars become four, `drawBarNum` should be 4 and `getBarIndexAt` on the last bar should return 3. It should also check that the first frame of a change from four to eight leaves the old bars and their icons in place. Further cases are a selection on slot 6 and one on slot 7 across a shrink, a call without animation in mid-flight, and a resize in mid-flight. `BatteryUsageCard` and `ScreenUsageCard` only pass data, colours and popup texts as far as I know, so their calls stay as they are.

@@ -403,6 +403,9 @@
         animate: Boolean,
         singleBarWidth: Float = barWidth
     ) {
+        // Cancelling runs the end listener, so an unfinished animation settles on its own data
+        // before that data is saved as the old state.
+        barAnimator?.takeIf { it.isRunning }?.cancel()
         // Any data call leaves placeholder mode.
         placeholder = false
         // Must run before newValues, newIcons, maxValue and barWidth are overwritten, because it
@@ -423,22 +426,9 @@
         // Animation needs a previous data set. On the first call, or when the previous or the new
         // set has zero bars, the new data is drawn directly.
         if (animate && oldBarNum != 0 && newBarNum != 0) {
-            // The animation draws the larger of the two bar counts so that the extra old or new
-            // slots can fade.
-            drawBarNum = Math.max(oldValues.size, newBarNum)
             startBarAnimation()
         } else {
-            drawBarNum = newBarNum
-            barValuesList.replaceAll(newValues.map { it.toMutableList() })
-            barAlphas.replaceAll(List(newBarNum) { 1f })
-            barWidths.replaceAll(List(newBarNum) { singleBarWidth })
-            barIndices.replaceAll(List(newBarNum) { it })
-            val totalWidth = barWidths.sum()
-            // Example: barAreaWidth 300 and seven 20 px bars give (300 - 140) / 6 ≈ 26.7 px.
-            // Before the first layout barAreaWidth is 0; onSizeChanged then recomputes the
-            // spacing.
-            barSpacing = if (drawBarNum > 1) (barAreaWidth - totalWidth) / (drawBarNum - 1) else 0f
-            invalidate()
+            layOutBars()
         }
     }
 
@@ -465,7 +455,8 @@
     private fun prepareAnimationState() {
         // 1. 所有列的 alpha 先设为 1，记录当前间距作为动画起点
         barAlphas.replaceAll(MutableList(drawBarNum) { 1f })
-        // The current spacing is the start of the spacing interpolation.
+        // The current spacing is the start of the spacing interpolation; when expanding, it is
+        // converted to the new slots below.
         barSpacingAnimStart = barSpacing
 
         // 2. 准备 B 状态的“目标参数”
@@ -507,6 +498,12 @@
             // newBarNum is greater than oldBarNum, and setData only animates when oldBarNum is
             // nonzero, so newBarNum is at least 2 and the divisor is never 0.
             barSpacingAnimEnd = (barAreaWidth - totalWidth) / (newBarNum - 1)
+            // Two neighbouring old bars now have step - 1 new slots between them. The old gap is
+            // shared out over those slots, so that every old bar starts where it stands.
+            if (oldBarNum > 1) {
+                val step = newBarNum / oldBarNum
+                barSpacingAnimStart = (barSpacing - (step - 1) * barWidth) / step
+            }
         }
         // Copies the lists so that onBarAnimUpdate, which writes into barValuesList, keeps
         // unchanged start values.
@@ -520,12 +517,24 @@
 
     /** 初始化高度：存下 A 状态快照，立即显示 A，再动画过渡到 B */
     fun startBarAnimation() {
-        // The state is prepared before a running animator is cancelled and replaced; the new
-        // animation starts from the freshly computed state A.
+        // A running animator is cancelled first, because its end listener lays the bars out and
+        // would overwrite the state prepared here.
+        barAnimator?.takeIf { it.isRunning }?.cancel()
+        // The animation draws the larger of the two bar counts so that the extra old or new
+        // slots can fade.
+        drawBarNum = maxOf(oldBarNum, newBarNum)
         prepareAnimationState()
-        barAnimator?.takeIf { it.isRunning }?.cancel()
         barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = df0()
+            // Also called after a cancel, so every animation leaves the final layout behind.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    settleBars()
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             // Each frame updates heights, the widths of the mapped slots, spacing and the fade
             // alpha, then redraws.
             addUpdateListener {
@@ -607,21 +616,48 @@
 
     // 更新间距逻辑
     private fun updateBarSpacing() {
-        // Recomputes the gap after a size change. Once a shrink animation has run, drawBarNum can
-        // exceed newValues.size; the gap is then fitted so that the last mapped slot ends at the
-        // edge of the bar area, matching prepareAnimationState.
-        val spacing = when {
-            drawBarNum <= 0 || newValues.size <= 0 || barIndices.isEmpty() -> 0f
-            else -> {
-                // Example: after shrinking 8 to 4, the last index is 6, so the widths of slots
-                // 0..6 are summed over 6 gaps.
-                val widths = if (drawBarNum == newValues.size) barWidths.sum() else barWidths.subList(0, barIndices.last() + 1).sum()
-                val barCount = if (drawBarNum == newValues.size) drawBarNum else barIndices.last() + 1
-                if (barCount > 1) (barAreaWidth - widths) / (barCount - 1) else 0f
-            }
-        }
-        barSpacing = spacing
-    }
+        // The spacing range of a running animation belongs to the previous width, so the
+        // animation is ended and the bars settle before the gap is recomputed.
+        barAnimator?.takeIf { it.isRunning }?.cancel()
+        barSpacing = evenSpacing(drawBarNum, barWidths.sum())
+    }
+
+    /** 柱子在柱区内均分时的间距，不足两根时为 0 */
+    private fun evenSpacing(barCount: Int, totalWidth: Float): Float {
+        // Example: barAreaWidth 300 and seven 20 px bars give (300 - 140) / 6 ≈ 26.7 px.
+        // Before the first layout barAreaWidth is 0; onSizeChanged then recomputes the spacing.
+        return if (barCount > 1) (barAreaWidth - totalWidth) / (barCount - 1) else 0f
+    }
+
+    /** 按当前数据直接排布：每根柱子占一个槽位 */
+    private fun layOutBars() {
+        drawBarNum = newBarNum
+        barValuesList.replaceAll(newValues.map { it.toMutableList() })
+        barAlphas.replaceAll(List(newBarNum) { 1f })
+        barWidths.replaceAll(List(newBarNum) { barWidth })
+        barIndices.replaceAll(List(newBarNum) { it })
+        hiddenBarIndices.clear()
+        barSpacing = evenSpacing(newBarNum, barWidths.sum())
+        invalidate()
+    }
+
+    /** 动画结束：丢弃已淡出的槽位，回到与无动画时相同的排布 */
+    private fun settleBars() {
+        if (drawBarNum > newBarNum) {
+            // Example: after shrinking 8 to 4, slot 6 becomes bar 3 and slot 7 has no bar.
+            val hadSelection = selectedItemIndex != null
+            selectedItemIndex = slotToBar(selectedItemIndex)
+            pressedIndex = slotToBar(pressedIndex)
+            // The popup of a bar that has faded out no longer has an anchor.
+            if (hadSelection && selectedItemIndex == null && popup?.isShowing == true) {
+                popup?.dismiss()
+            }
+        }
+        layOutBars()
+    }
+
+    /** 收缩动画中的槽位索引换算为柱子索引，已淡出的槽位返回 null */
+    private fun slotToBar(slot: Int?): Int? = slot?.let { barIndices.indexOf(it) }?.takeIf { it >= 0 }
 
 
 
@@ -644,7 +680,7 @@
         // New icons are drawn under their bars. While the animator runs they fade in with the
         // progress; otherwise they are opaque.
         for (index in 0 until newIcons.size) {
-            // After a shrink, drawBarNum exceeds newBarNum and new icon i sits under slot
+            // During a shrink, drawBarNum exceeds newBarNum and new icon i sits under slot
             // barIndices[i]; otherwise it sits under slot i.
             val originIndex = if (drawBarNum == newBarNum) index else barIndices[index]
             val iconRect = getIconRect(originIndex, barSpacing)
@@ -655,11 +691,12 @@
             }
         }
 
-        // During the animation, old icons fade out under slots 0..oldIcons.size-1, using the
-        // current animated widths and spacing.
+        // During the animation, old icon i fades out under the slot of old bar i, which is
+        // barIndices[i] when expanding and i otherwise.
         if (barAnimator?.isRunning == true) {
             for (index in 0 until oldIcons.size) {
-                val iconRect = getIconRect(index, barSpacing)
+                val slot = if (oldBarNum < newBarNum) barIndices.getOrNull(index) ?: continue else index
+                val iconRect = getIconRect(slot, barSpacing)
                 val alpha = 1 - barAnimProgress
                 val icon = oldIcons.getOrNull(index)
                 icon?.let {
@@ -799,7 +836,7 @@
             var alpha = barAlphas[index]
             if (alpha <= 0f) continue
             // Bars whose start edge lies past the end of the bar area, such as the trailing hidden
-            // slots after a shrink, are skipped.
+            // slots during a shrink, are skipped.
             val barRect = getBarRect(index, barSpacing)
             // 坐标轴区域过滤
             if ((isRtl && barRect.right < viewWidth - barAreaMarginStart - barAreaWidth) ||
@@ -1032,7 +1069,14 @@
     private fun schedulePopupSelect(itemIndex: Int): Boolean{
         // The return value tells onTouch that selectItem already invalidated the view.
         var isImmediatelyShow = false
-        pendingSelect = Runnable { selectItem(itemIndex) }
+        val slotCount = drawBarNum
+        val slots = barIndices.toList()
+        pendingSelect = Runnable {
+            // A shrink may have settled during the delay; the tapped slot is then looked up as a
+            // bar, and a slot that has faded out selects nothing.
+            val index = if (drawBarNum < slotCount) slots.indexOf(itemIndex) else itemIndex
+            if (index in 0 until drawBarNum) selectItem(index)
+        }
         if (popup?.isShowing == true) {
             isImmediatelyShow = true
             pendingSelect!!.run()
